The how-to-play screen describes its first step three times, once for each variant branch, with the same title key, description key and drawable every time. All the other steps also repeat the same provider lookups. Changing the opening step therefore means three identical changes, and missing one leaves a variant out of step with the others.

State the opening step once and let each variant describe only what comes after it. Every variant must keep showing exactly the entries it shows today, with the same texts, icons and order.

The content path builds a `List<ItemModel>` with a `when` on `howToPlayItems.variant`. There are three branches, for 0, for 2 and for everything else, and each one spells out its full list. The first entry is identical in all three: `stampcard_detail_howtoplaytitleone`, `stampcard_detail_howtoplaydescriptionone` and `R.drawable.icon_stampcard_lottery_how_to_play_1`.

The comment above the list already says that every variant starts with the same first item, but nothing in the code enforces it. The rule holds only because three copies happen to agree. If someone gives the first step a new drawable and misses the `else` branch, the code still compiles and variant 1 keeps the old picture. I want the structure to carry that rule, so that a variant cannot get the opening step wrong.

There is a second, smaller repetition underneath. Each branch fetches `howToPlayItems.literalsProvider` into its own `literals`, and each entry calls `getLiteral` once for the title and once for the description. What really distinguishes one entry from another is two keys and an icon, and that is hard to see among the repeated calls. Once `literals` is read a single time before the `when`, a small local function `item` can take the two keys and the icon and build the `ItemModel`.

I prefer a local function to a private method on the class. A method would have to reach the provider through `activity.howToPlayItems` again for each entry, or take the provider as a parameter. The local function simply captures the `literals` value that is already at hand, so one composition works with one provider. It needs no `@Composable` annotation, because it only calls `getLiteral` and the `ItemModel` constructor.

With that in place, `firstItem` is built once ahead of the `when`, and the `when` yields `variantItems`, which holds only the entries that follow. The two come together where the state is created, as `listOf(firstItem) + variantItems`. That expression makes the order obvious at the point where `HowToDataModel` receives it, and a future variant gets the opening step without having to ask for it.

It is tempting to go further and share the second entry between variant 0 and the `else` branch, since both use `stampcard_detail_howtoplaytitletwo` and `stampcard_detail_howtoplaydescriptiontwo`. Their icons are written differently, though: variant 0 uses `R.drawable.icon_stampcard_lottery_how_to_play_2`, while the `else` branch uses `2131232961`. Nothing in this code tells me that the two resolve to the same drawable, so merging them could change a picture. I keep these entries separate.

For the same reason I leave the integer icons as they are. Literals such as `2131232714` and `2131232545` are awkward next to named resources, but replacing them requires knowing which drawable each one stands for. That has to be checked against the resource table, and it is a separate question from the duplication. All of these values fit in an `Int`, so they pass through the `icon: Int` parameter of `item` unchanged.

Take variant 0 as an example. Today its branch returns two entries, title one with the first drawable and title two with the second drawable. Under the new code `firstItem` holds the first of these, `variantItems` has a single element with the title-two texts, and the concatenation again has two entries in that order. The provider is asked for four literals in both cases, in the same sequence.

Variant 2 gives three entries today: the standard first one, then `Howto_onestampLott_title2` with icon `2131232714`, then `Howto_onestampLott_title3` with icon `2131232545`. Afterwards its branch holds only the last two, and the shared entry goes in front. A value such as 5 falls into `else` as before and yields titles one, two and three, with `2131232961` and `2131232714` as the second and third icons. Both cases still make six lookups.

One ordering detail does move. The provider and the two texts of the first item are now read before `variant` is examined, whereas today the branch is chosen first. Every branch reads that provider and those two keys anyway, so no lookup happens that did not happen before. It would matter only if reading `literalsProvider` or calling `getLiteral` altered `variant`, which is very unlikely for a plain text source.

The comments need some care. The note on the item list can now point at `firstItem` directly and still state that variant 0 shows two entries and the others three. The note in the `else` branch says that it uses the keys numbered one to three, which would become false, so it has to speak of keys two and three after the shared item. The overview at the top should also describe the shared item followed by the selection by variant. Callers are unaffected: the activity constructs `HowToPlayContentLambda` with itself and a zero byte, and this work involves neither the constructor nor `id`.

A test should pin down the list that reaches `HowToDataModel` for variants 0, 1, 2 and 5. With a provider that returns each key unchanged, it can compare titles, descriptions, icons and order in full, and confirm that 1 and 5 give equal lists. Checking only the size would miss a swapped icon, which is the likeliest slip here. Because the list is assembled inside a composable, such a test probably has to go through a Compose test rule, and how easily the activity can be supplied there still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the how-to-play screen as a composable whose path depends on id. Id 0 applies the app
  * theme and re-invokes itself with id 1, which renders the content. The content path reads the
  * title and back label through literalResource and the item texts from the activity's
- * howToPlayItems.literalsProvider. It picks the item list by howToPlayItems.variant and passes
- * everything to HowToPlayComposableContent as one HowToDataModel, with a back callback bound to
- * the activity.
+ * howToPlayItems.literalsProvider. It puts the item shared by every variant first, appends the
+ * items that howToPlayItems.variant selects and passes everything to HowToPlayComposableContent
+ * as one HowToDataModel, with a back callback bound to the activity.
  */
 package unnamed
 
@@ -30,22 +30,30 @@
                 // different sources.
                 val title: String = literalResource("stampcard_detail_howtoplayscreentitle")
                 val howToPlayItems = activity.howToPlayItems
-                // Every variant starts with the same first item (title one, description one, first
-                // drawable). Variant 0 then adds only a second item, so it shows two entries,
-                // while variant 2 and every other value show three.
-                val items: List<ItemModel> =
+                val literals = howToPlayItems.literalsProvider
+
+                // Builds one item, resolving both of its texts through the activity's provider.
+                fun item(titleKey: String, descriptionKey: String, icon: Int): ItemModel =
+                    ItemModel(
+                        title = literals.getLiteral(titleKey),
+                        description = literals.getLiteral(descriptionKey),
+                        icon = icon,
+                    )
+
+                // Every variant starts with this item. Variant 0 then adds only a second item, so
+                // it shows two entries, while variant 2 and every other value show three.
+                val firstItem = item(
+                    titleKey = "stampcard_detail_howtoplaytitleone",
+                    descriptionKey = "stampcard_detail_howtoplaydescriptionone",
+                    icon = R.drawable.icon_stampcard_lottery_how_to_play_1,
+                )
+                val variantItems: List<ItemModel> =
                     when (howToPlayItems.variant) {
                         0 -> {
-                            val literals = howToPlayItems.literalsProvider
                             listOf(
-                                ItemModel(
-                                    title = literals.getLiteral("stampcard_detail_howtoplaytitleone"),
-                                    description = literals.getLiteral("stampcard_detail_howtoplaydescriptionone"),
-                                    icon = R.drawable.icon_stampcard_lottery_how_to_play_1,
-                                ),
-                                ItemModel(
-                                    title = literals.getLiteral("stampcard_detail_howtoplaytitletwo"),
-                                    description = literals.getLiteral("stampcard_detail_howtoplaydescriptiontwo"),
+                                item(
+                                    titleKey = "stampcard_detail_howtoplaytitletwo",
+                                    descriptionKey = "stampcard_detail_howtoplaydescriptiontwo",
                                     icon = R.drawable.icon_stampcard_lottery_how_to_play_2,
                                 ),
                             )
@@ -54,43 +62,31 @@
                         // texts from the Howto_onestampLott keys, with icons given as integer
                         // literals instead of R.drawable references.
                         2 -> {
-                            val literals = howToPlayItems.literalsProvider
                             listOf(
-                                ItemModel(
-                                    title = literals.getLiteral("stampcard_detail_howtoplaytitleone"),
-                                    description = literals.getLiteral("stampcard_detail_howtoplaydescriptionone"),
-                                    icon = R.drawable.icon_stampcard_lottery_how_to_play_1,
-                                ),
-                                ItemModel(
-                                    title = literals.getLiteral("Howto_onestampLott_title2"),
-                                    description = literals.getLiteral("Howto_onestampLott_tex2"),
+                                item(
+                                    titleKey = "Howto_onestampLott_title2",
+                                    descriptionKey = "Howto_onestampLott_tex2",
                                     icon = 2131232714,
                                 ),
-                                ItemModel(
-                                    title = literals.getLiteral("Howto_onestampLott_title3"),
-                                    description = literals.getLiteral("Howto_onestampLott_tex3"),
+                                item(
+                                    titleKey = "Howto_onestampLott_title3",
+                                    descriptionKey = "Howto_onestampLott_tex3",
                                     icon = 2131232545,
                                 ),
                             )
                         }
                         else -> {
                             // Any variant other than 0 and 2, for example 1 or 5, lands here and
-                            // uses the keys numbered one to three.
-                            val literals = howToPlayItems.literalsProvider
+                            // uses the keys numbered two and three after the shared first item.
                             listOf(
-                                ItemModel(
-                                    title = literals.getLiteral("stampcard_detail_howtoplaytitleone"),
-                                    description = literals.getLiteral("stampcard_detail_howtoplaydescriptionone"),
-                                    icon = R.drawable.icon_stampcard_lottery_how_to_play_1,
-                                ),
-                                ItemModel(
-                                    title = literals.getLiteral("stampcard_detail_howtoplaytitletwo"),
-                                    description = literals.getLiteral("stampcard_detail_howtoplaydescriptiontwo"),
+                                item(
+                                    titleKey = "stampcard_detail_howtoplaytitletwo",
+                                    descriptionKey = "stampcard_detail_howtoplaydescriptiontwo",
                                     icon = 2131232961,
                                 ),
-                                ItemModel(
-                                    title = literals.getLiteral("stampcard_detail_howtoplaytitlethree"),
-                                    description = literals.getLiteral("stampcard_detail_howtoplaydescriptionthree"),
+                                item(
+                                    titleKey = "stampcard_detail_howtoplaytitlethree",
+                                    descriptionKey = "stampcard_detail_howtoplaydescriptionthree",
                                     icon = 2131232714,
                                 ),
                             )
@@ -103,7 +99,7 @@
                 HowToPlayComposableContent(
                     state = HowToDataModel(
                         title = title,
-                        itemList = items,
+                        itemList = listOf(firstItem) + variantItems,
                         accessibility = CloseAction(closeActionText),
                     ),
                     onBackActionClick = onBackPressedDispatcher::onBackPressed,
